A row locked with onEvent 1 can never be released. After the add-friends flow sends its request it locks every selected row, so each one shows as done, checked and disabled. If that request fails, or the page wants to offer the rows again, there is no way back. The rows stay frozen for the life of the page.

The page should be able to lift the lock with onEvent 2 and choose whether the row keeps the selection it had before the lock or comes back unselected. Either way, the page's own selection must be told through the usual select and deselect events. The page also needs a way to ask whether a row is currently locked, through isLocked.

Today the row has a single one-way switch. onEvent with what equal to 1 sets locked, and nothing ever clears it. On the next getView, updateView sees locked, sets checked to false and draws the box checked, disabled and not clickable. It also writes the done label into detailText. bindListeners then removes the root's click and touch listeners. The checkbox listener is still attached, but its body does nothing while locked is true. After that the row is inert.

The add-friends page builds a comma-joined id string from the selected rows and calls onEvent(1, 0, null) on each one. So the lock is applied when the request starts, not when it succeeds. If the request fails, the page has nothing to call to return those rows to a usable state. That is the gap I want to close: a matching unlock event.

The awkward part is that the lock throws away the selection. updateView clears checked while locked, so after a single redraw the row no longer knows whether it was selected. Unlocking cannot simply flip locked back and rely on the field. To fix that I keep the checked value from the moment the lock arrives in a new field, checkedBeforeLock, set in onEvent case 1. I capture it only when the row is not already locked. A second lock after a redraw would otherwise overwrite the saved true with the false that updateView left behind. The comment on updateView's locked branch now says that the earlier value survives there.

For the unlock I use onEvent with what equal to 2. The switch already dispatches on what, and 2 is free in that switch. The arg parameter is unused today, so it carries the choice. A non-zero arg means the row gets its pre-lock selection back. Zero means it returns unselected. An unlock that arrives while the row is not locked is ignored, so a stray or repeated call sends no events. The saved value is cleared on unlock, so a later lock starts from the row's current state.

The selection events need care. The page keeps its own list of selected rows: one page adds on event 0 and the other removes ids on deselect. The constructor already follows the rule that a row which ends up checked without a click still announces itself with event 0. I follow the same rule. If the row is restored as selected, it sets checked and sends event 0. If it was selected before the lock but comes back unselected, it clears checked and sends event 1 so the page can drop it. If it was not selected before the lock, it comes back unselected and sends nothing, because nothing changed from the page's point of view. If the page already dropped the row from its list, a second removal is probably harmless, since a remove on a set of ids just finds nothing. That still has to be checked in the add-friends page's own handler.

Both click handlers today repeat the same three steps: set the box, set checked, send event 0 or 1. The unlock needs the last two of those steps too. So I pull "set checked and send the matching event" into one private helper, applySelection, and have both handlers and the unlock use it. The box is still set first, before the field and the event, exactly as now, so listeners see the same order. The row handler still reads its decision from the drawn box and the checkbox handler still reads it from the field. I leave that difference alone, because it is not what this task is about.

An alternative would be to redraw the row at once inside onEvent. That would mean keeping a reference to the holder from the last getView. In a recycled list that holder may already belong to another item by then. The lock already works on the "from the next getView on" basis, so the unlock follows the same model. Once unlocked, the next getView takes updateView's else branch and draws the box from checked. updateView's detail line sets null instead of the done label when not locked. bindListeners' unlocked branch re-enables the box, makes it clickable and reattaches the touch and row click listeners. None of those lines need to change for the row to come back to life.

I also expose isLocked as a small public accessor. The page can then decide which rows to unlock, or skip rows it never locked, without keeping a parallel list. The locked field stays package-private and keeps its name, so nothing that touches it today breaks.

Here is a concrete case. A user taps a row, so checked becomes true and event 0 goes out. The page sends the request and calls onEvent(1, 0, null). Now checkedBeforeLock is true and locked is true. On the next getView, checked becomes false and the row shows checked, disabled and done. Under the present lines, a failed request leaves it like that for good. With onEvent(2, 1, null), locked becomes false and checked becomes true again. Event 0 carries the row back into the page's selection. The next getView draws an enabled, checked box with an empty detail line.

The same row with onEvent(2, 0, null) ends with checked false and event 1 sent. The next getView draws it unchecked and clickable, and a tap selects it again through the usual path.

A row created with checked true behaves the same way. The constructor's event 0 is unchanged, and if that row is locked before any redraw, checkedBeforeLock still captures true.

A test should pin down several things. Locking and then unlocking with arg 1 restores checked and sends exactly one event 0. Unlocking with arg 0 from a selected row sends exactly one event 1 and leaves checked false. A row locked while unselected sends nothing on unlock. Locking twice with a getView in between still restores true. An unlock on an unlocked row changes nothing and sends nothing. isLocked should track all of these transitions, and after an unlock a getView should leave the box enabled and the detail text null.

The header comment describes the lock, so it gets a sentence on the kept selection, the unlock event and its arg, the events it sends and isLocked. The existing sentences stay true as written.

Nothing about the existing events changes. Clicks still send 0 and 1 with the row, the avatar still sends 2 with the user, and onEvent 1 still locks exactly as before. Callers that never send what equal to 2 see no difference at all.

@@ -4,7 +4,10 @@
  * field holds the selection. A click on the row or on the checkbox flips it, updates the box and
  * sends event 0 on select or event 1 on deselect. An avatar click sends event 2 with the user.
  * onEvent 1 sets locked; from the next getView on, this draws the box checked and disabled, labels
- * the row done and drops the root's listeners.
+ * the row done and drops the root's listeners. The selection held when the lock comes in is kept.
+ * onEvent 2 lifts the lock again: with a non-zero arg the row gets that selection back and sends
+ * event 0 if it was selected; with arg 0 it comes back unselected and sends event 1 if it was
+ * selected. From the next getView on the row is selectable again. isLocked reports the state.
  */
 package com.elmetia.feed;
 
@@ -36,6 +39,9 @@
 	public boolean checked;
 
 	boolean locked;
+	// The checked value at the moment the lock came in. updateView clears checked while locked,
+	// so this is what onEvent 2 restores from.
+	boolean checkedBeforeLock;
 
 	public CheckableItemView(CardItem contanier, User item, boolean checked) {
 		setCardItem(contanier);
@@ -105,12 +111,10 @@
 						holder.checkBox.setClickable(true);
 						if (holder.checkBox.isChecked()) {
 							holder.checkBox.setChecked(false);
-							checked = false;
-							sendEvent(1, CheckableItemView.this);
+							applySelection(false);
 						} else {
 							holder.checkBox.setChecked(true);
-							checked = true;
-							sendEvent(0, CheckableItemView.this);
+							applySelection(true);
 						}
 					}
 				}
@@ -126,12 +130,10 @@
 					holder.checkBox.setClickable(true);
 					if (checked) {
 						holder.checkBox.setChecked(false);
-						checked = false;
-						sendEvent(1, CheckableItemView.this);
+						applySelection(false);
 					} else {
 						holder.checkBox.setChecked(true);
-						checked = true;
-						sendEvent(0, CheckableItemView.this);
+						applySelection(true);
 					}
 				}
 			}
@@ -139,9 +141,17 @@
 
 	}
 
+	// Sets the checked field and sends event 0 on select or event 1 on deselect, the same events a
+	// click sends. Callers set the box themselves first.
+	private void applySelection(boolean select) {
+		checked = select;
+		sendEvent(select ? 0 : 1, this);
+	}
+
 	private void updateView(final CheckableItemHolder holder, final boolean fling) {
 		// While locked, the field is cleared but the box is drawn checked and disabled, so checked
-		// no longer matches what the row shows.
+		// no longer matches what the row shows. The value from before the lock stays in
+		// checkedBeforeLock for onEvent 2.
 		if (locked) {
 			checked = false;
 			holder.checkBox.setChecked(true);
@@ -200,8 +210,39 @@
 		switch (what) {
 		case 1:
 			// selection is locked: the item stays checked and no longer reacts to clicks
+			// A repeated lock keeps the first saved selection, since updateView may have cleared
+			// checked in between.
+			if (!locked) {
+				checkedBeforeLock = checked;
+			}
 			locked = true;
 			break;
+		case 2:
+			// lock is lifted: a non-zero arg restores the selection held before the lock
+			unlock(arg != 0);
+			break;
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	// Clears the lock and settles the selection. The row is drawn selectable again from the next
+	// getView on, the same way the lock takes effect.
+	private void unlock(boolean restoreSelection) {
+		if (!locked) {
+			return;
+		}
+		locked = false;
+		boolean wasChecked = checkedBeforeLock;
+		checkedBeforeLock = false;
+		if (restoreSelection && wasChecked) {
+			applySelection(true);
+		} else if (wasChecked) {
+			applySelection(false);
+		} else {
+			checked = false;
 		}
 	}
 
